When a join request misbehaves on a device, this screen leaves nothing behind to explain it. It closes silently when the login record or group id is missing, and the group name stays blank without a word when the group info is absent. Submissions, including ones with an empty reason, are not recorded. A server refusal cannot be told apart from an empty reply except by the toast text. I want each of these paths to leave a clear logcat trail: the request that went out, how long the reply took, and what came back. User-facing toasts and behaviour must stay exactly as they are.

The screen has four points where something can go quietly wrong, and none of them writes anything to the log. In onCreate, a null login record or an empty "groupid" extra shows the generic exception toast and calls finish(). The two causes look the same afterwards, so I can't tell which one happened. In init, a missing "aginfo" extra simply skips setting agname_textview, and the user sees an empty group name with no hint why. In requestApplyAddAG, the request goes out with whatever the edit box holds, even an empty string. In the handler, a null parcelable under "result", a result of "1" and any other result each lead to a toast, and apart from the finish() after a result of "1", the only difference between them is the toast text.

I use android.util.Log with a class-level TAG. The file already sits on the Android platform, so this adds no new dependency. The class also has no logger of its own to extend. I keep the tag equal to the class name so it can be filtered directly in logcat.

In onCreate I log both extras as they arrive: whether "aginfo" was present, the raw groupid value, and whether a login record was found. Inside the existing failure branch I log each cause separately. A missing login record and an empty group id each get their own error line, because both can be true at once and a single combined message would hide which one mattered. The toast, the finish() call and the order after init() all stay unchanged, so the comment explaining why init runs first stays accurate.

In init I add an else branch to the agname check. It warns that the group entity is absent and the label is left empty. The earlier comment already explains that the request still goes out without "aginfo", so the warning is only diagnostic and changes nothing the user sees.

requestApplyAddAG is where the most useful detail is. I record the outgoing userid, groupid, version and channelID, plus the length of the reason rather than its text. The reason is free text typed by a user, and its length is enough to spot the empty-box case. I also emit a separate warning when the reason is empty, because the method comment points out that an empty box is submitted as an empty string. That is behaviour someone will probably question later, and a warning makes it easy to spot. Nothing about the request object changes: des is still applyreason_edittext's text exactly as typed.

To report how long the server took, I need a start time. I add a private long field that is set from SystemClock.elapsedRealtime() just before the HttpMessage is constructed. The handler reads it and clears it to zero. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That requires importing android.os.SystemClock next to the existing android.os imports.

The start time also lets me record a double submission. If requestApplyAddAG runs while the field is still nonzero, a previous request has not come back yet. Nothing stops the user tapping submit twice, so I log a warning with how long the earlier request has been pending. I only log it. Disabling the button or dropping the second tap would change behaviour, and the task asks for none of that.

In the 10056 branch I compute the elapsed time right after closing the progress dialog, then reset the field. If no start time was recorded, the value is -1, which means either this instance sent no request or an earlier reply, such as the first of a double submission, already cleared the field. The three outcomes then log distinctly. A null result is a warning saying no result was carried and that the server-failure text was shown. A result of "1" is an info line with the server's msg. Anything else is a warning that includes the actual result code and msg. This makes a refusal with result "0" easy to tell apart from a transport failure. In the default case I log the unexpected what value instead of silently breaking, since the handler is keyed by the code passed to HttpMessage and a stray code would be worth seeing.

Here are two concrete cases. With groupid "123", a login present and an empty reason box, the current code sends the request and logs nothing. With the new lines, a warning about the empty reason appears, then a debug line with groupid=123 and desLength=0. If the server answers result "0" with some msg, the current code shows that msg as a toast and nothing else. The new code shows the same toast and also logs a warning containing result=0, the msg and the elapsed milliseconds. In the second case the screen is opened with no "groupid" extra. Today it shows the exception toast and closes. The new code shows the same toast and closes, but first logs groupid=null at creation and an error naming the missing group id as the reason for closing.

On edge cases: the parcelable's msg may be null, and string concatenation simply prints "null", so nothing can throw. userid and version are concatenated without assuming their types. des comes from toString() on the edit text and cannot be null, so length() is safe. Variables declared inside the 10056 case share the switch block's scope, but no other case declares anything, so there is no name clash.

For tests, the Robolectric test that builds this activity probably keeps working unchanged, because Log calls are inert under Robolectric's shadows. A useful new check would build the activity without a "groupid" extra and assert through ShadowLog that an error entry under this tag mentions the missing group id. Another would deliver a 10056 message with a non-"1" result and assert a warning containing that result code. Both tests would pin down the trail without touching the existing toast and finish assertions.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 	private LoginEntity mLoginEntity;
 	private AGInfoRsEntity mAGInfoRsEntity;
 	private String mGroupid;
+	/** 日志标签 */
+	private static final String TAG = "UyiApplyAddAGActivity";
+	/** Time the pending join request was sent, from SystemClock.elapsedRealtime(); 0 when none is pending. */
+	private long mRequestStartTime;
 
 	/**
 	 * Replies arrive here keyed by the code passed to HttpMessage. The parsed reply is read from
@@ -53,18 +59,27 @@
 			switch (msg.what) {
 			case 10056:// 申请加入返回
 				mMyDialog.closeProgressDialog(null);
+				long elapsed = mRequestStartTime > 0 ? SystemClock.elapsedRealtime() - mRequestStartTime : -1;
+				mRequestStartTime = 0;
 				ApplyAddAGRs mApplyAddAGRs = msg.getData().getParcelable("result");
 				if (mApplyAddAGRs == null) {
+					Log.w(TAG, "apply reply for groupid=" + mGroupid + " carried no result after " + elapsed
+							+ "ms, showing server failure text");
 					mMyDialog.getToast(UyiApplyAddAGActivity.this,
 							getString(R.string.system_setting_res_serverrequestfail));
 				} else if ("1".equals(mApplyAddAGRs.result)) {
+					Log.i(TAG, "apply accepted for groupid=" + mGroupid + " after " + elapsed + "ms, msg="
+							+ mApplyAddAGRs.msg);
 					mMyDialog.getToast(UyiApplyAddAGActivity.this, mApplyAddAGRs.msg);
 					finish();
 				} else {
+					Log.w(TAG, "apply refused for groupid=" + mGroupid + ", result=" + mApplyAddAGRs.result
+							+ " after " + elapsed + "ms, msg=" + mApplyAddAGRs.msg);
 					mMyDialog.getToast(UyiApplyAddAGActivity.this, mApplyAddAGRs.msg);
 				}
 				break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
 				break;
 			}
 			return false;
@@ -81,10 +96,18 @@
 		// the separate "groupid" extra, so the request still goes out if "aginfo" is absent.
 		mAGInfoRsEntity = getIntent().getParcelableExtra("aginfo");
 		mGroupid = getIntent().getStringExtra("groupid");
+		Log.d(TAG, "onCreate: aginfo " + (mAGInfoRsEntity == null ? "absent" : "present") + ", groupid="
+				+ mGroupid + ", login " + (mLoginEntity == null ? "absent" : "present"));
 		init();
 		// init runs before this check so the views exist even when the screen closes right away
 		// for a missing login or group id.
 		if (mLoginEntity == null || TextUtils.isEmpty(mGroupid)) {
+			if (mLoginEntity == null) {
+				Log.e(TAG, "onCreate: no login record found, closing apply screen");
+			}
+			if (TextUtils.isEmpty(mGroupid)) {
+				Log.e(TAG, "onCreate: missing \"groupid\" extra (value=" + mGroupid + "), closing apply screen");
+			}
 			mMyDialog.getToast(this, getString(R.string.error_res_exception));
 			finish();
 		}
@@ -105,6 +128,8 @@
 		submit_btn.setOnClickListener(this);
 		if (mAGInfoRsEntity != null) {
 			agname_textview.setText(mAGInfoRsEntity.agname);
+		} else {
+			Log.w(TAG, "init: no \"aginfo\" extra, group name label left empty");
 		}
 	}
 
@@ -114,6 +139,10 @@
 	private void requestApplyAddAG() {
 		// The keyboard is hidden before the progress dialog appears. The reason is sent exactly as
 		// typed, so an empty box submits an empty string.
+		if (mRequestStartTime > 0) {
+			Log.w(TAG, "requestApplyAddAG: previous request still pending for "
+					+ (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms, sending another");
+		}
 		SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
 		mMyDialog.getProgressDialog(this);
 		ApplyAddAGRq mApplyAddAGRq = new ApplyAddAGRq();
@@ -122,6 +151,13 @@
 		mApplyAddAGRq.des = applyreason_edittext.getText().toString();
 		mApplyAddAGRq.version = UpdataVersionLogic.mCurrentVersion;
 		mApplyAddAGRq.channelID = LocalInformation.getChannelId(this);
+		if (TextUtils.isEmpty(mApplyAddAGRq.des)) {
+			Log.w(TAG, "requestApplyAddAG: reason is empty, sending empty des");
+		}
+		Log.d(TAG, "requestApplyAddAG: userid=" + mApplyAddAGRq.userid + ", groupid=" + mApplyAddAGRq.groupid
+				+ ", desLength=" + mApplyAddAGRq.des.length() + ", version=" + mApplyAddAGRq.version
+				+ ", channelID=" + mApplyAddAGRq.channelID);
+		mRequestStartTime = SystemClock.elapsedRealtime();
 		new HttpMessage(mHandler, 10056, mApplyAddAGRq);
 	}
 
